The developer-moments list can show feeds that do not belong together. After a failed refresh, or when only cached feeds are listed, loading more fetches the first page again and appends it below the same feeds. After a game switch, a late reply for the previous game still lands in the new game's list, and old rows can stay when the new game has nothing cached. The list should hold only the current game's feeds, in page order, each topic once. A refresh still running when the game switches should be carried out for the new game.

Apart from published feeds, the list is built from three sources: cached feeds, refresh replies and load-more replies. All of them end in `appendFeeds`, and the only thing that tells the controller where it stands is `pageData`, the cursor from the last successful reply. The trouble is that the cursor and the listed rows drift apart in several ordinary situations, and nothing compares a reply with the question it answers.

The first case is `refresh()`. It sets `pageData` to null before anything has come back, while the rows are cleared only in `handleSuccess`, when a refresh reply arrives. If the refresh fails, the rows stay and the cursor is gone. `loadNextPage` then computes index 0, and its reply is a load-more reply, so `isRefresh` is false and the page is appended.

With values: twenty feeds are listed and `pageData.nextIndex` is 20. The user pulls, the refresh fails, and the user scrolls to the end. Today the request goes out for index 0 and, with a page of twenty, the list becomes forty rows with the first twenty repeated. If the cursor is left alone until a reply replaces the list, the same steps ask for index 20 and the list continues with the second page.

The second case needs no failed pull. Cached feeds carry no cursor, so right after `onGameSwitch` the rows are cached ones and `pageData` is null. A load-more there asks for index 0 and puts the first page underneath the cached copy of probably the same feeds. Asking for index 0 is right, because there is no other known position; appending the answer is wrong. So a page requested from index 0 has to replace the list, whichever kind of request fetched it. That is why `handleSuccess` takes `isFirstPage` and no longer derives the clearing from the request type.

The third case is the switch itself. `onGameSwitch` makes a new manager, but the single `feedsCallback` object is shared by every request, so it cannot tell which manager a reply came from. Suppose the screen moves from game 7 to game 9 while a refresh for 7 is out. Today the reply for 7 clears the cached feeds of 9, fills the list with those of 7 and stores 7's cursor, so the next load-more asks game 9's manager for a position that belongs to game 7.

I want each request to carry its own context, so the shared field becomes an inner class, `FeedsCallback`, created per request with the manager it went to and the index it asked for. Comparing the manager by identity is enough: every switch creates a new one, so even going from 7 to 9 and back to 7 leaves the first manager's replies outdated. Comparing `userId` would let those through. One thing still has to be checked: the manager must hold the callback itself until it answers, since a load-more callback is no longer kept in a field.

The index settles the order of replies within one game. A load-more reply is taken only if the index it asked for still equals `getNextIndex()`. If a request for 40 is out and a refresh succeeds with `nextIndex` 20, the late page for 40 would leave a hole after the first twenty rows, so it is ignored. A request for 20 that is still out at that moment fits exactly and is accepted. Two identical requests for 20 also sort themselves out: the first reply moves the cursor to 40 and the second no longer matches.

I considered blocking load-more while a refresh runs. It would need extra bookkeeping to release the load-more state on every path, and it would still do nothing for replies that cross a game switch. Matching replies with the manager and the cursor covers both without holding the user back.

Ignoring a reply raises the question of who finishes the visual state. For an outdated load-more, the cursor can only have moved because another reply was handled, and that handling should already have closed the load-more state; this is worth confirming when testing. On a switch, `loadInitialPage` should do the same for a load-more of the old game.

A refresh dropped on a switch is different, because the pull header and the refresh listener still wait for an answer. The fragment sets such a listener, so silence would be a regression. I keep the newest outstanding refresh in `refreshCallback`, and if it is non-null when the game switches, I send a refresh through the new manager. The waiting party then gets a true answer about the game now on screen, instead of an invented failure. When no refresh is out, the switch still sends nothing. The field is emptied before the reply is handled, so a listener that starts another refresh from inside its callback is tracked correctly.

There is also a quieter fault in `appendFeeds`. It notifies the adapter only for a non-null page, yet both `handleSuccess` and `onGameSwitch` may have emptied the list just before. With no cached feeds for the new game, the data is empty while the adapter is never told, and the old rows can remain on screen. Notifying unconditionally fixes both paths, and on a list that has not changed it costs only a rebind.

Correct cursors do not prevent every repeat. When a feed is published, `addFeed` puts it at the top, and the server's positions probably shift by one. With twenty feeds fetched, the page at 20 may then start with the topic that is already last in the list. `addFeed` already treats an equal, non-zero `topicId` as the same feed, so I apply that rule when appending too. The search moves into `findFeed`, used by both places. An id of 0 still matches nothing, so feeds without a topic are kept as they are now.

That move also lets `addFeed` lose its null checks in the matching branch. A match requires a non-zero id on both sides, and `getFeedId` gives 0 whenever the feed, its topic or its base is null, so copying the base is safe there. The new-feed branch and the later shift of the playing position still depend on `alreadyHasFeed` and keep their meaning.

Tests should pin down the sequences with a manager whose replies can be delivered by hand. A failed refresh after a page ending at 20 must be followed by a request for 20. A load-more over cached feeds must leave only the fetched page. A reply delivered after a switch must change neither the rows nor the cursor, and a refresh pending at that moment must produce exactly one refresh on the new manager. A switch to a game whose cache is null must notify the adapter, and a page that overlaps the list by one topic must add only the others.

For callers, the constructor, `refresh`, `loadMore`, `onGameSwitch` and `setRefreshListener` keep their signatures. What they may notice is the extra refresh when a switch interrupts one, and that failures belonging to the previous game or to an outdated page no longer reach `handleFailure`.

@@ -1,7 +1,7 @@
 /*
  * Drives a pull-to-refresh list of developer-moment feeds for one id: it shows cached feeds first,
  * then refreshes through GameDevMomentsFeedsManager and pages further with loadMore. Replies go
- * through feedsCallback into handleSuccess or handleFailure, which rebuild the shared feeds list
+ * through a FeedsCallback into handleSuccess or handleFailure, which rebuild the shared feeds list
  * that DevMomentFeedsAdapter renders inside a SupportEmptyAdapter. Video playback is coordinated
  * through the adapter's play helper and AutoPlayFeedVideoHelper, scheduled when scrolling stops
  * and after a refresh. GamePublish events put the newly published feed at the top. onCreate must
@@ -58,10 +58,14 @@
 	private RefreshListener refreshListener;
 
 	/**
-	 * Paging cursor from the last successful reply. Null means the next loadMore starts at index
-	 * 0.
+	 * Paging cursor that belongs to the listed feeds. Null means that at most cached feeds are
+	 * listed, so the next loadMore starts at index 0 and its reply replaces them.
 	 */
 	private GameDevMomentsFeedsManager.PageData pageData;
+	/**
+	 * The newest refresh that has not been answered yet, or null.
+	 */
+	private FeedsCallback refreshCallback;
 	private long userId;
 
 	private Handler handler = new Handler();
@@ -133,23 +137,13 @@
 		// Feeds match by topicId, and an id of 0 never matches, so a feed without a topic or base
 		// is always inserted as new. A match only copies the new topic base onto the existing
 		// feed, keeping its list position.
-		long targetFeedId = getFeedId(feed);
-		boolean alreadyHasFeed = false;
-		Feed hasFeed = null;
-		for (int i=0; i<feeds.size(); i++){
-			long feedId = getFeedId(feeds.get(i));
-			if (feedId!=0 && feedId==targetFeedId){
-				hasFeed = feeds.get(i);
-				alreadyHasFeed = true;
-				break;
-			}
-		}
+		Feed hasFeed = findFeed(getFeedId(feed));
+		final boolean alreadyHasFeed = hasFeed != null;
 		if (!alreadyHasFeed){
 			feeds.add(0, feed);
 		}else{
-			if (null!=hasFeed && null!=hasFeed.topic && null!=feed && null!=feed.topic && null!=feed.topic.base){
-				hasFeed.topic.base = feed.topic.base;
-			}
+			// A match has a non-zero id on both sides, so both topics and bases are present.
+			hasFeed.topic.base = feed.topic.base;
 		}
 		adapter.notifyDataSetChanged();
 
@@ -208,12 +202,12 @@
 	}
 
 	/**
-	 * Clearing pageData resets paging, so a loadMore sent before the reply asks for index 0. A
-	 * pull refresh never requests the loading state.
+	 * pageData stays until a reply replaces the list, so a loadMore sent before the reply or after
+	 * a failed refresh continues from the listed feeds. A pull refresh never requests the loading
+	 * state.
 	 */
 	@Override
 	public void refresh() {
-		pageData = null;
 		sendRefreshRequest(false);
 	}
 
@@ -227,31 +221,35 @@
 		if(showLoading){
 			showLoading();
 		}
-		feedsManager.refresh(feedsCallback);
+		refreshCallback = new FeedsCallback(feedsManager, 0);
+		feedsManager.refresh(refreshCallback);
 	}
 
 	private void loadNextPage(){
-		// After a reply with nextIndex 20 the next request asks for 20. Before any reply, or right
-		// after refresh, it asks for 0.
-		int nextIndex = (pageData == null)? 0 : pageData.nextIndex;
-		feedsManager.loadMore(nextIndex, feedsCallback);
-	}
-
-	private void handleSuccess(GameDevMomentsFeedsManager.PageData data, RequestType requestType){
+		int nextIndex = getNextIndex();
+		feedsManager.loadMore(nextIndex, new FeedsCallback(feedsManager, nextIndex));
+	}
+
+	private int getNextIndex(){
+		// After a reply with nextIndex 20 the next request asks for 20. Before any reply for the
+		// current id it asks for 0.
+		return (pageData == null)? 0 : pageData.nextIndex;
+	}
+
+	private void handleSuccess(GameDevMomentsFeedsManager.PageData data, RequestType requestType, boolean isFirstPage){
 		DLog.debug(TAG, "hasMore:" + data.hasMore + ", requestType:" + requestType);
 
-		// On refresh the shared list is emptied before appending. The local feeds below shadows
-		// the field and holds only this reply's page.
+		// A first page replaces whatever is listed, also when loadMore fetched it over cached
+		// feeds. The local feeds below shadows the field and holds only this reply's page.
 		pageData = data;
-		final boolean isRefresh = requestType == RequestType.Refresh;
-		if (isRefresh){
+		if (isFirstPage){
 			feeds.clear();
 		}
 
 		List<Feed> feeds = data.feeds;
 
 		DLog.debug(TAG, "handleSuccess feeds:" + (feeds != null? feeds.size() : 0) + ", nextIndex:" + data.nextIndex);
-		appendFeeds(isRefresh, feeds);
+		appendFeeds(isFirstPage, feeds);
 
 		if(!hasFeeds()){
 			adapter.showEmpty();
@@ -274,11 +272,31 @@
 	private void appendFeeds(boolean isRefresh, List<Feed> feeds) {
 		if (!shouldAutoPlay(feeds)) {
 		}
-		// A null page adds nothing and skips the adapter notification.
+		// Positions shift when a feed is published, so a page can repeat a topic that is listed.
 		if(feeds != null){
-			this.feeds.addAll(feeds);
-			adapter.notifyDataSetChanged();
-		}
+			for (Feed feed : feeds){
+				if (findFeed(getFeedId(feed)) == null){
+					this.feeds.add(feed);
+				}
+			}
+		}
+		// Needed for a null page too, since the list may just have been cleared.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listed feed with this topicId, or null. An id of 0 never matches.
+	 */
+	private Feed findFeed(long feedId){
+		if (feedId == 0){
+			return null;
+		}
+		for (Feed feed : feeds){
+			if (getFeedId(feed) == feedId){
+				return feed;
+			}
+		}
+		return null;
 	}
 
 	private void handleFailure(int errorCode, String errorMsg, RequestType requestType){
@@ -386,32 +404,74 @@
 	@Override
 	public void onGameSwitch(long gameId) {
 		// A switch replaces the manager for the new id, empties the list and shows only that id's
-		// cached feeds. No network request is sent here.
+		// cached feeds. Replies to the old manager are ignored from here on.
 		userId = gameId;
 		feedsManager = new GameDevMomentsFeedsManager(userId);
 		pageData = null;
 		feeds.clear();
 		loadInitialPage();
-	}
-
-	/**
-	 * Both branches clear the loading state after handling the reply, whether it came from a
-	 * refresh or from a page load.
-	 */
-	private UIManagerCallback<GameDevMomentsFeedsManager.PageData> feedsCallback = new UIManagerCallback<GameDevMomentsFeedsManager.PageData>(this) {
+
+		// The pull header and the listener still wait for an unanswered refresh, so it is sent
+		// again for the new id. Otherwise no network request is sent here.
+		if (refreshCallback != null){
+			sendRefreshRequest(!hasFeeds());
+		}
+	}
+
+	/**
+	 * Created per request, so a reply can be matched with the manager and index it was asked for.
+	 * Outdated replies are ignored. Both branches clear the loading state after handling any other
+	 * reply, whether it came from a refresh or from a page load.
+	 */
+	private class FeedsCallback extends UIManagerCallback<GameDevMomentsFeedsManager.PageData> {
+
+		private final GameDevMomentsFeedsManager askedManager;
+		private final int askedIndex;
+
+		FeedsCallback(GameDevMomentsFeedsManager askedManager, int askedIndex) {
+			super(GameDevMomentsFeedsController.this);
+			this.askedManager = askedManager;
+			this.askedIndex = askedIndex;
+		}
+
 		@Override
 		protected void onResult(int requestId, RequestType requestType, GameDevMomentsFeedsManager.PageData data, Object... params) {
-			handleSuccess(data, requestType);
+			markAnswered();
+			if (isReplyOutdated(requestType)) {
+				return;
+			}
+			handleSuccess(data, requestType, askedIndex == 0);
 			hideLoading();
 		}
 
 		@Override
 		protected void onCodedResult(int requestId, RequestType requestType, int resultType, String msg, Object... params) {
 			DLog.debug(TAG, "request game dev moments feeds onUIFailed:" + resultType + ", " + msg);
+			markAnswered();
+			if (isReplyOutdated(requestType)) {
+				return;
+			}
 			handleFailure(resultType, msg, requestType);
 			hideLoading();
 		}
-	};
+
+		private void markAnswered() {
+			if (refreshCallback == this) {
+				refreshCallback = null;
+			}
+		}
+
+		/**
+		 * True after a game switch, and for a page that no longer follows the listed feeds. In the
+		 * second case the reply that moved the cursor has already finished the load-more state.
+		 */
+		private boolean isReplyOutdated(RequestType requestType) {
+			if (askedManager != feedsManager) {
+				return true;
+			}
+			return requestType != RequestType.Refresh && askedIndex != getNextIndex();
+		}
+	}
 
 	interface RefreshListener{
 		void onRefreshComplete(boolean isSuc);
